The eraser screen tests check undo and redo on just one change, so the order of a longer history is never pinned down. Nobody checks that a restore stroke can be undone, that erasing works again after leaving zoom mode, or that saving after an undo hands the editor only the changes that were kept. The undo/redo helper also gives up quietly when its dialog never closes, so a stuck worker shows up later as a puzzling pixel mismatch. Extend the suite to cover these behaviours, and make that helper fail with a clear message.

The suite drives the eraser the way the app does. It puts a 200 x 100 red-and-blue picture into BitmapStore, presses the editor's eraser button, and opens EraseActivity with the intent that click starts. The long first test strings many behaviours together. Its undo and redo checks only ever deal with a single change: one manual stroke on row 20 is undone and redone, then undone again before a second stroke replaces it. Whether a history of several changes unwinds in the right order, and replays in the same order, is never exercised.

The press helper clicks undo or redo and takes ShadowDialog.getLatestDialog(). It then loops up to 500 times, sleeping 10 ms and idling the main looper, for as long as the dialog is showing. When the loop runs out it simply returns. If the worker thread never dismisses its dialog, press comes back after about five seconds and the next pixel assertion fails, for example expecting Color.RED at (50, 20) and finding an alpha of 0. The real cause is hidden. If no dialog was shown at all, d is null and d.isShowing() throws a bare NullPointerException from inside the helper. Both cases deserve explicit failures: an assertNotNull on the dialog with a message, and an assertFalse on isShowing after the loop with a message that names the timeout. This sharpens the helper without loosening anything. It also means every call to press now asserts that the threaded work finished, which the later tests depend on.

The button-state checks come in pairs, such as assertFalse on undoImage and assertTrue on redoImage. The new tests check both buttons after almost every step, so I want a small helper, buttons(undo, redo), that asserts both enabled states at once, with a message saying which button was wrong. I also route the existing pairs in the first test through it. After the first undo it becomes buttons(false, true), and after the redo buttons(true, false). These are the same checks, not weaker ones. After the radius-30 stroke, the first test currently checks only that redo is disabled. There one change exists and was just made, so undo must be enabled, and buttons(true, false) states that as well. This is a slight sharpening that follows from the test's own earlier reasoning, since with one change in place undo was enabled after the redo.

The first new test builds a three-step history. With the manual brush at radius 5 it makes a stroke along row 20, then one along row 60, then switches to restore and strokes row 20 again. After that, pixel (50, 20) is red again because restore brought it back from the photo. Pixel (50, 60) has alpha 0, and view.changes holds three entries. The expected behaviour is then, step by step. The first undo removes the restore, so (50, 20) has alpha 0 again while (50, 60) stays clear, with both buttons enabled. The second undo removes the row-60 stroke, so (50, 60) turns red and row 20 stays clear. The third undo returns to the photo, with red at both points, blue at (150, 60), and only redo enabled. Three redos then replay the changes in the original order. The first brings back only the row-20 erase. The second clears row 60. The third restores row 20. The test ends with undo enabled and redo disabled.

This depends on a restore stroke being recorded as a change like any erase. The comment in the first test says the new stroke "drops the undone change from the history, leaving one change", which suggests view.changes keeps undone entries until a new change drops them. So after a full round of undo and redo the list should still hold three. I assert that too, because it pins down that redo does not copy or duplicate entries.

I keep the radius at 5 throughout this test. The first test already shows that a radius-5 stroke on row 20 leaves row 30 red. So strokes on rows 20 and 60 cannot touch each other, and each pixel I check belongs to exactly one change. A larger radius would blur which undo brought which pixel back. The strokes end at bitmap x = 90, so the blue half from column 100 onward is a clean control that no step may disturb.

I deliberately leave the auto brush out of the history test. Its area depends on the colour-matching logic. In the first test, pixel (95, 35) is already inside the radius-30 stroke on row 60 before the auto tap happens. Layering it into a multi-step history would make some of the expected pixels ambiguous. Manual strokes and restore strokes have areas that follow only from the radius, and that keeps each assertion sharp.

The second new test checks the way out of zoom mode. The existing zoom test shows that drag and pinch on main_rel move and scale it without recording changes. It never shows that the eraser works again once the user picks a brush. After iv_Zoom and dragAndPinch, the test clicks iv_Manual, sets radius 5, and strokes row 20. It expects one change, a cleared (50, 20), a red (50, 30), and undo enabled with redo disabled. The stroke helper maps bitmap points through the view's current image matrix and sends the events straight to the view. main_rel's translation and scale sit on the parent, so the bitmap row being tested is the same whether or not the layout was zoomed. This catches a zoom mode that is never left, or a brush switch that keeps routing touches to the zoom handling.

The third test covers what reaches the editor after an undo. It makes two manual strokes on rows 20 and 60, presses undo once, checks that both buttons are enabled, taps iv_save through the window as the first test does, and delivers the result to the editor with RESULT_CANCELED, mirroring the first test. The editor's cropView should then show row 20 cleared and row 60 red, with blue at (150, 60). So the saved picture is the current state of the history, not the state before the undo and not the sum of every stroke ever drawn. I also check that photo itself is still red at (50, 20). The restore brush reads back from the photo, so an eraser that painted into the original would corrupt later restores.

I considered splitting the long first test into smaller ones as part of this work, but that would move checks around without adding coverage. Its chain of states is also what makes the final editor assertions meaningful. The new behaviours go into separate tests instead, each starting from the fresh @Before state, so a failure points at one behaviour. The history test goes right after the first test because it extends that test's undo and redo section. The two others follow the zoom test, which is the closest existing case to each.

The file header lists what the tests cover, so I extend that sentence to name the multi-step history, the return from zoom to the brush, and saving after an undo. The press Javadoc also changes to say that it fails when no dialog appears or when the dialog does not close in time. Otherwise it would no longer describe the helper. assertNotNull needs a new static import, placed in alphabetical order beside the others. assertFalse and assertTrue stay in use, in press and in the isFinishing checks.

Nothing outside the test class changes. I only reach members the suite already uses: undoImage, redoImage, radiusSeekBar, changes, getFinalBitmap, mainLayout, cropView, and the existing view ids. The tests should pin down three things: the order of undo and redo across several changes including a restore, that leaving zoom mode gives back a working brush, and that save hands the editor exactly the kept changes while the original photo stays intact.

@@ -4,14 +4,16 @@
  * button is pressed. The intent it starts is then used to open EraseActivity. Helpers build
  * MotionEvents with any number of pointers, map bitmap points to view coordinates through the
  * image matrix, wait out the dialog of the threaded undo and redo, and send true taps through the
- * window. The tests cover manual, auto and restore brushes, undo and redo, zoom gestures, and what
- * the editor shows after save or back.
+ * window. The tests cover manual, auto and restore brushes, undo and redo of a single change and of
+ * a longer history, zoom gestures and the return from zoom to a brush, and what the editor shows
+ * after save, save following an undo, or back.
  */
 package com.cyvaria.waterfallphotoframe.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,15 +110,26 @@
         return view.getFinalBitmap().getPixel(x, y);
     }
 
-    /** Clicks undo or redo and waits until its thread has posted its work and closed its dialog. */
+    /**
+     * Clicks undo or redo and waits until its thread has posted its work and closed its dialog.
+     * Fails if no dialog appears or if the dialog does not close in time.
+     */
     void press(int id) throws InterruptedException {
         erase.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
         // Waits at most about 5 s for the dialog to close.
         for (int i = 0; i < 500 && d.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the dialog did not close within about 5 s", d.isShowing());
+    }
+
+    /** Checks which of undo and redo are enabled. */
+    void buttons(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, erase.undoImage.isEnabled());
+        assertEquals("redo enabled", redo, erase.redoImage.isEnabled());
     }
 
     /** A real tap: a finger down and up, sent to the window at the middle of the view. */
@@ -162,12 +175,10 @@
         press(R.id.iv_Undo);
         assertEquals(Color.RED, pixel(50, 20));
         // Only one change exists, so after undoing it nothing is left to undo.
-        assertFalse(erase.undoImage.isEnabled());
-        assertTrue(erase.redoImage.isEnabled());
+        buttons(false, true);
         press(R.id.iv_Redo);
         assertEquals(0, Color.alpha(pixel(50, 20)));
-        assertFalse(erase.redoImage.isEnabled());
-        assertTrue(erase.undoImage.isEnabled());
+        buttons(true, false);
 
         // A new stroke after an undo drops the undone one; the larger radius clears a wider path.
         press(R.id.iv_Undo);
@@ -175,7 +186,7 @@
         stroke(10, 90, 60);
         // The new stroke drops the undone change from the history, leaving one change.
         assertEquals(1, view.changes.size());
-        assertFalse(erase.redoImage.isEnabled());
+        buttons(true, false);
         assertEquals(Color.RED, pixel(50, 20));
         // Row 20 is red again because its stroke was undone; radius 30 reaches row 70 from a
         // stroke on row 60.
@@ -211,6 +222,56 @@
     }
 
     @Test
+    public void undoesAndRedoesSeveralChangesInOrder() throws Exception {
+        erase.findViewById(R.id.iv_Manual).performClick();
+        erase.radiusSeekBar.setProgress(5);
+        // Three changes: manual strokes on rows 20 and 60, then a restore of row 20. Radius 5
+        // keeps the rows apart, so each checked pixel belongs to one change only.
+        stroke(10, 90, 20);
+        stroke(10, 90, 60);
+        erase.findViewById(R.id.iv_Restore).performClick();
+        stroke(10, 90, 20);
+        assertEquals(3, view.changes.size());
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(0, Color.alpha(pixel(50, 60)));
+        buttons(true, false);
+
+        // Undoing the restore clears row 20 again and leaves row 60 as it was.
+        press(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(50, 20)));
+        assertEquals(0, Color.alpha(pixel(50, 60)));
+        buttons(true, true);
+        // Undoing the second stroke brings row 60 back and keeps the first stroke.
+        press(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(50, 20)));
+        assertEquals(Color.RED, pixel(50, 60));
+        buttons(true, true);
+        // The last undo returns to the photo, with nothing left to undo.
+        press(R.id.iv_Undo);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(50, 60));
+        assertEquals(Color.BLUE, pixel(150, 60));
+        buttons(false, true);
+
+        // Redo replays the changes in the order they were made.
+        press(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(50, 20)));
+        assertEquals(Color.RED, pixel(50, 60));
+        buttons(true, true);
+        press(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(50, 20)));
+        assertEquals(0, Color.alpha(pixel(50, 60)));
+        buttons(true, true);
+        press(R.id.iv_Redo);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(0, Color.alpha(pixel(50, 60)));
+        assertEquals(Color.BLUE, pixel(150, 60));
+        buttons(true, false);
+        // A full round of undo and redo neither drops nor repeats a change.
+        assertEquals(3, view.changes.size());
+    }
+
+    @Test
     public void zoomMovesAndScalesWithoutErasingAndBackKeepsPhoto() {
         erase.findViewById(R.id.iv_Zoom).performClick();
         dragAndPinch();
@@ -229,4 +290,43 @@
         // After back, the editor still shows the very photo object it opened with.
         assertSame(photo, ((BitmapDrawable) image.cropView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void erasesAgainAfterLeavingZoom() {
+        erase.findViewById(R.id.iv_Zoom).performClick();
+        dragAndPinch();
+        assertTrue(view.changes.isEmpty());
+        // Picking the manual brush leaves zoom mode. The stroke maps bitmap points through the
+        // view's current image matrix, and main_rel's scale sits on the parent, so row 20 is the
+        // same row as without zoom.
+        erase.findViewById(R.id.iv_Manual).performClick();
+        erase.radiusSeekBar.setProgress(5);
+        stroke(10, 90, 20);
+        assertEquals(1, view.changes.size());
+        assertEquals(0, Color.alpha(pixel(50, 20)));
+        assertEquals(Color.RED, pixel(50, 30));
+        assertEquals(Color.BLUE, pixel(150, 20));
+        buttons(true, false);
+    }
+
+    @Test
+    public void saveAfterUndoGivesEditorOnlyTheKeptChanges() throws Exception {
+        erase.findViewById(R.id.iv_Manual).performClick();
+        erase.radiusSeekBar.setProgress(5);
+        stroke(10, 90, 20);
+        stroke(10, 90, 60);
+        press(R.id.iv_Undo);
+        buttons(true, true);
+
+        tap(R.id.iv_save);
+        assertTrue(erase.isFinishing());
+        shadowOf(image).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Bitmap shown = ((BitmapDrawable) image.cropView.getDrawable()).getBitmap();
+        // The kept stroke on row 20 reaches the editor; the undone one on row 60 does not.
+        assertEquals(0, Color.alpha(shown.getPixel(50, 20)));
+        assertEquals(Color.RED, shown.getPixel(50, 60));
+        assertEquals(Color.BLUE, shown.getPixel(150, 60));
+        // The photo the restore brush reads from is left whole.
+        assertEquals(Color.RED, photo.getPixel(50, 20));
+    }
 }
